Fetching content gives up on the first network failure. If the connection drops, a timeout passes or the server answers 503, the receiver gets null at once, although asking again a moment later would often succeed. On a phone such hiccups are common, and the user ends up with no verify code to look at.

A passing failure should get one further try after a short pause before null is reported. A malformed URL or a 4xx answer should still fail after a single try, and a cancelled task should not ask again. Failures may therefore take longer to be reported.

At present download makes exactly one request. Everything from building the URL to copying the body sits in one try block, and both the MalformedURLException and the IOException handler only print the trace, after which the method returns data, which is still null. A dropped connection, a 5 s timeout and a mistyped address all end the same way, with nothing to tell apart a failure that may pass from one that will not.

The cost falls on the receiver. The activity branch hands whatever it gets to showVerifyCode, so a momentary loss of signal turns into a missing verify code. The screen probably offers some way to ask again, but I would have to check that, and it is better not to make the user do what the task can do itself.

Take a server that answers 503 to the first request and 200 with a 2048-byte body to the next one. Today getInputStream throws on the 503, the trace is printed and the caller gets null; the second request never happens. With the new code the 503 still surfaces as an IOException from getInputStream, the loop waits 500 ms, sends the request again and returns the 2048 bytes. The receiver sees one result, and it is the useful one.

Now take a 404. Today it gives null after one request, and it should go on doing so, because repeating a request the server has refused only delays the bad news. The stream call alone reports both cases as an IOException, so I need the status before opening the stream. I read getResponseCode after connect and throw a small private exception for 400 to 499. It extends IOException, so its catch clause has to come before the general one. A 5xx status is left to getInputStream, as now. I treat the whole 4xx range as final, including 429, where a quick second request would be unwelcome anyway.

The natural shape is to split the work in two. One private method performs a single GET and either returns the body or throws, and download decides what a failure means. Wrapping the existing block in a loop would also work, but the null data variable would then have to carry both the result and the signal to go on, and the final cases would need a flag. With exceptions passed upward, each catch clause states one decision: stop for a malformed URL, stop for a refusal, otherwise carry on.

I considered retrying in onPostExecute by starting another task. That would bring the pause onto the UI side, and an AsyncTask instance can be executed only once, so each retry would need a copy with the right constructor field. Keeping the loop inside download leaves it on the background thread. VerifyCodeTask extends this class and calls super.dispatchResult with the data, so it is also simplest for it if a retry is invisible and only the final outcome reaches it.

Two requests in all is a deliberate limit. Each one has a 5 s connect timeout and a 5 s read timeout, so a host that never accepts the connection costs about 5 s today and about 10.5 s afterwards. That is noticeable but bearable. A third request would take it to roughly 16 s, and on the default executor tasks run one after another, so other work could be held up behind it. Most brief drops should be covered by one pause of half a second.

A failure halfway through the body needs care. Suppose the body is 3000 bytes and the connection breaks after 1024. Today read throws, data was never assigned, and the caller gets null. In the new arrangement the partial buffer is local to the single request, so it is discarded with it and the second request starts from an empty one. The caller gets either all 3000 bytes or null, never a join of two answers. That matters for verify codes in particular, since the server may well produce a different one each time.

An empty body in a successful answer is not a failure. Now it yields a zero-length array, and it will still do so after a single request, because the retry is driven by exceptions and not by the length of the result.

Cleaning up matters more once there can be two requests. The present code closes the stream only when the copy succeeds, and it never releases the connection. I put disconnect in a finally block around the single GET, so a failed first request is released before the second starts. This also replaces the explicit close calls: disconnect is the usual way to finish with an HttpURLConnection once its body is read. It also keeps one existing property, namely that a problem while closing does not throw away bytes that are already complete.

Cancellation is the other new concern, because the task may now sit in a pause. If it is cancelled with interruption, the sleep throws InterruptedException; I restore the interrupt flag and stop. If it is cancelled without interruption, the sleep finishes and isCancelled then prevents the second request. The null returned in either case is not delivered through onPostExecute, as AsyncTask does not call that for a cancelled task. The request in progress is not aborted, which is no different from today.

Tests should run against a local server that counts requests. A 503 followed by a 200 should give the body and a count of two; two 503 answers should give null and a count of two; a 404 should give null and a count of one. A body cut short and then served in full should give exactly the full bytes, and a malformed URL should give null without any request. Cancelling during the pause should leave the count at one. The comments on the class and on download also have to mention the second try, since both currently read as if any failure yields null immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as bytes on a background thread and hands the result to one of two
- * receivers on the UI thread. download does a blocking GET and yields the bytes, or null on
- * failure. dispatchResult then either posts them on the default EventBus or, when
+ * receivers on the UI thread. download does a blocking GET, repeats it once if the failure may be
+ * a passing one, and yields the bytes, or null when that does not help.
+ * dispatchResult then either posts them on the default EventBus or, when
  * MoneyUtil.isInstanceOf accepts the context as a NewLoginActivity, passes them to that activity's
  * showVerifyCode. Each constructor sets only one of the two fields, so the constructor used
  * decides which path can run.
@@ -29,6 +30,11 @@
 import wxsh.cardmanager.util.StringUtils;
 
 public class ContentLoadTask extends AsyncTask<String, String, byte[]> {
+    // Requests made in all before a passing failure is reported as null.
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause between two requests, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 500;
+
     private Context context;
     private String actionType;
 
@@ -52,16 +58,37 @@
     }
 
     /**
-     * Returns null when the URL is malformed, the connection fails, a 5 s (5 * 1000 ms) connect or
-     * read timeout is hit, or the server answers with an error status, which makes getInputStream
-     * throw.
+     * Returns null at once when the URL is malformed or the server answers with a 4xx status. When
+     * the connection fails, a 5 s (5 * 1000 ms) connect or read timeout is hit, or the server
+     * answers with a 5xx status, the request is repeated after a pause, and null is returned only
+     * when MAX_ATTEMPTS requests have failed or the task is cancelled meanwhile.
      */
     protected byte[] download(String... params) {
-        byte[] data = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry()) {
+                break;
+            }
+            try {
+                return fetch(params[0]);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (RequestRejectedException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Makes a single GET and returns the whole body, or throws when any part of it fails.
+    private byte[] fetch(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
         try {
-            URL url = new URL(params[0]);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
@@ -76,6 +103,12 @@
                 }
             }
             conn.connect();
+            // A 4xx answer would be the same the next time, so it is told apart from the failures
+            // worth repeating. A 5xx answer makes getInputStream throw a plain IOException.
+            int status = conn.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new RequestRejectedException(status);
+            }
             InputStream inputStream = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -84,15 +117,21 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            data = baos.toByteArray();
-            inputStream.close();
-            baos.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return baos.toByteArray();
+        } finally {
+            conn.disconnect();
         }
-        return data;
+    }
+
+    // Returns false when the task was cancelled and no further request should be made.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void dispatchResult(byte[] data) {
@@ -109,4 +148,11 @@
             }
         }
     }
+
+    // The server refused the request itself, so repeating it is pointless.
+    private static class RequestRejectedException extends IOException {
+        RequestRejectedException(int status) {
+            super("Request rejected with status " + status);
+        }
+    }
 }
